The cleave effect's renderer repeats itself when it sets up the pose. All three rotations spell out the same nested call, the axis shared by yaw and roll is written out twice and explained only in a comment, and the entity's visual scale is fetched twice to fill two fields that must match. A later tweak could easily change one copy and miss the other. Please have each of these stated once. The effect must look exactly as it does now, with the same rotation order, stretch, size and transparency.

In applyRotations the pose is built from three statements of the same shape: poseStack.m_252781_ wrapped around an axis on which m_252977_ is called with an angle. Only the axis and the angle differ, but each line repeats the whole nesting, so the parts that matter are buried. The first and third statements both use Axis.f_252436_, and the middle one uses Axis.f_252529_. These two names look very alike, and the only thing that says the first and third are meant to match is a comment.

The second repetition is in preRender. It calls entity.getVisualScale() once for scaleWidth and again for scaleHeight. The size is meant to be uniform, so the two fields must always hold the same number, yet the code expresses that as two independent reads. Nothing is wrong on screen today. The weakness is that someone adjusting the size, say by multiplying it, has to remember to do so in both lines, and a miss would squash the effect without any compile error.

For the rotations I want one small private static method, turn, that takes the pose stack, an axis and an angle and performs the nested call. The two axes become private constants, SPIN_AXIS and TILT_AXIS, so that yaw and roll visibly share one axis in the code itself. I considered a helper per axis, but that would keep two copies of the nesting. It is also tempting to add yaw and roll together, since they use the same axis, but the tilt is applied between them, so the sum gives a different pose whenever the tilt is not zero. The three steps therefore have to stay separate and in their order, and the comment should say so.

For the scale, a local variable is enough: read it once, then assign it to both fields. A separate method would be heavier than the two assignments deserve. The assignments must stay ahead of super.preRender, because the superclass probably uses those fields while it prepares the model. The existing comment about resetting both fields on every call remains true, since both are still written each time. The alpha multiplication in the super call is a single expression with no duplicate, so I leave it alone.

Take an entity whose m_146908_ returns 30, with a tilt of 20 and a roll of 45. The present lines pass 150 to the first rotation, 20 to the second and 45 to the third, on f_252436_, f_252529_ and f_252436_ in turn. With turn the same three angles reach the same axes in the same order, and the stretch call follows as before. If getVisualScale returns 2.5, scaleWidth and scaleHeight are both 2.5 under either version. The only difference is that the getter runs once per preRender call instead of twice. It is probably a plain read of entity state, which I should confirm in BossCleaveVisualEntity, but even if it were not, one read can only make the two fields agree more reliably.

Outside this class nothing should need to follow. The renderer is registered through its constructor reference, and that constructor keeps its parameter. The constants and the helper are private, so they widen nothing for other code. Axis is already in use here, so no import is needed. The constants only hold references to the existing axis objects, and turn keeps no state, so sharing them between entities carries nothing over from one to the next.

A test should pin the pose rather than the helper. Applying the rotations to a fresh pose stack with a non-zero tilt and comparing the resulting matrix with one built from the three explicit rotations and the stretch would catch a swapped axis or a changed order. The tilt has to be non-zero, because at zero the two spins do collapse into one and a wrong order would pass. For the scale, it is enough to check that both fields equal the entity's value after preRender, then repeat with a second entity of another size.

@@ -23,6 +23,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class BossCleaveVisualRenderer extends GeoEntityRenderer<BossCleaveVisualEntity> {
+    // Yaw and roll both turn about the spin axis. Only the tilt uses the other one.
+    private static final Axis SPIN_AXIS = Axis.f_252436_;
+    private static final Axis TILT_AXIS = Axis.f_252529_;
+
     public BossCleaveVisualRenderer(EntityRendererProvider.Context context) {
         super(context, new BossCleaveVisualModel());
         this.f_114477_ = 0.0F;
@@ -35,11 +39,11 @@
     }
 
     protected void applyRotations(BossCleaveVisualEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
-        // The third rotation, called roll, uses the same axis as this first yaw rotation, with the
-        // tilt applied between them.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_146908_()));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getVisualTilt()));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getVisualRoll()));
+        // Yaw comes first and roll last. The tilt is applied between them, so the two spins stay
+        // separate steps and cannot be added into one angle.
+        turn(poseStack, SPIN_AXIS, 180.0F - entity.m_146908_());
+        turn(poseStack, TILT_AXIS, entity.getVisualTilt());
+        turn(poseStack, SPIN_AXIS, entity.getVisualRoll());
         // Stretch applies on x and depth scale on z, and y is left at 1.
         poseStack.m_85841_(entity.getVisualStretch(), 1.0F, entity.getDepthScale());
     }
@@ -47,8 +51,9 @@
     public void preRender(PoseStack poseStack, BossCleaveVisualEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Both scale fields are reset on every call, so each entity renders at its own current
         // scale instead of one kept from an earlier entity.
-        this.scaleWidth = entity.getVisualScale();
-        this.scaleHeight = entity.getVisualScale();
+        float scale = entity.getVisualScale();
+        this.scaleWidth = scale;
+        this.scaleHeight = scale;
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha * entity.getVisualAlpha());
     }
 
@@ -57,4 +62,10 @@
         // follow the surrounding light.
         super.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, 15728880);
     }
+
+    private static void turn(PoseStack poseStack, Axis axis, float angle) {
+        // Adds one rotation on top of whatever the pose stack already holds, so the order of the
+        // calls decides the final pose.
+        poseStack.m_252781_(axis.m_252977_(angle));
+    }
 }
